On the category screen, changing a theme or a filter brings a fresh set of comics into the grid, but the grid stays wherever the old results were scrolled to. After paging deep into one filter and switching to another, the user lands near the end of the new first page, or straight on the loading footer, which probably fetches a second page at once. A filter change should show its results from the top. A theme tapped while it sits half off the edge of the top row should also come fully into view. Paging within one filter must keep its position.

Today the three lists are wired in the constructor. A theme tap calls presenter.applyTopFilter with the tapped item, and a filter tap calls presenter.applyQueryFilter. Whatever the presenter loads comes back through fillData, which only calls mListAdapter.updateWithClear(rows). Nothing here ever moves the grid. The class never even keeps a reference to the list RecyclerView after the constructor, so it has no way to do so. From the grid's point of view, fillData is one undifferentiated "replace everything" call. A page appended to the current filter and the first page of a brand-new filter look exactly alike.

That is the cause of the problem. A concrete case: the user pages through three pages of one filter, so the grid holds 36 comics plus the footer at position 36. They have scrolled so that position 27 is the first visible row. Then they tap a theme. The presenter answers with a first page of twelve comics plus a footer, thirteen rows. updateWithClear swaps the data, but RecyclerView keeps its scroll anchor. Position 27 no longer exists, so the layout clamps toward the end of the new thirteen rows. The user sees the last comics of the new page and the footer. The footer's binding drives paging through presenter.loadItems, so it probably requests page two before the user has seen page one. With the new code, the same tap followed by the same thirteen rows ends with the grid scrolled to position 0, showing the first three comics.

The paging case must not change. When the footer asks for more and the caller hands fillData 25 rows after the earlier 13, no filter was tapped in between, so the grid keeps its position exactly as today. Only a fill that follows a theme or filter tap resets it.

To tell the two apart I keep an explicit flag, mResetPending. A theme or filter tap sets it, and the next fillData clears it. I considered two other ways. One is to infer a new result set from the rows alone, for example when the row count shrinks or the first comic changes. But a new filter's first page can be as long as what was showing. It can also start with the same comic, since some comics belong to several themes. That guess would miss real changes. The other is to scroll to the top inside the click listeners themselves. That would show the stale results from their top for the moment the request takes, and then swap them. It would also bind rows of the old list for nothing. Resetting when the new rows arrive puts the reset right where the new data lands. I also keep this inside the class rather than leaving it to callers. Both CategoryActivity and CategoryFragment construct this class and call fillData the same way, so doing it here serves both screens at once.

A tap also calls mList.stopScroll(). If the user flings the old grid and then taps a filter while the fling is still running, the fling would keep carrying the old list toward its footer. Its binding could then ask for more pages of a filter that is about to be replaced. Stopping the fling at the tap prevents that. Both click listeners share this work, setting the flag and stopping the fling, so it lives in one private method, startNewResults, called before the presenter's apply method.

The theme row gets a small related fix. It is a horizontal LinearLayoutManager row, so a theme can sit half cut off at the right edge. When the user taps it, its new highlight arrives through setTopMap, but part of it stays off screen. Calling mTop.smoothScrollToPosition(pos) in the theme listener brings the tapped theme fully into view. That needs the top RecyclerView kept as a field too, so the constructor now stores both top and list. The select grid has seven columns and no scrolling of its own here, so it needs nothing of the kind.

There are edge cases. If a filter has no comics, the caller probably hands fillData only the footer, or nothing. scrollToPosition(0) on a one-row or empty adapter is harmless, because the layout manager just records the pending position. If the presenter fails and never calls fillData after a tap, the flag stays set until the next fillData. That next fill is most likely the retried filter's first page, which should open at the top anyway. Two quick taps set the flag twice, but it is a boolean, so the first fill after them resets once and clears it. setMap and setTopMap only recolour and never touch the grid, so they leave the flag alone. fillSelectData also leaves it, since replacing the filter rows says nothing about the comics.

Nothing a caller passes changes. The constructor signature, fillSelectData, setMap, setTopMap and fillData keep their parameters. The new method is private and the new fields are private. The order in the constructor still ends with presenter.loadFilters() after all three adapters are set, because the field assignments go at the very top. The file's header comment describes the taps and fillData, and the class Javadoc describes the three lists. I add to the header that the first fillData after a tap starts the grid over, and to the class Javadoc that switching theme or filter shows the new comics from the top, so they stay true.

A test should pin down three things, probably with Robolectric around a small Activity and a stub presenter. First, after a theme tap and a fillData of thirteen rows, following a grid scrolled to position 27, the first visible position is 0. Second, a fillData with no tap before it leaves the first visible position where it was. Third, a filter tap followed by two fills resets only on the first of them.

In the code I keep the file's style: lambdas for the listeners, short comments above each non-obvious step, and Javadoc on methods. The flag's comment states who sets it and who clears it, since that pairing is the whole contract.

@@ -2,8 +2,9 @@
  * Wires the category screen's three RecyclerViews to one CategoryPresenter. Taps flow out: a theme
  * or filter tap goes to the presenter's apply methods, and the loading footer asks for more
  * through loadItems. Results flow back in through fillSelectData, setMap, setTopMap and fillData,
- * which only hand data and colour maps to the adapters. The constructor must run first, since it
- * creates the adapters that those methods fill.
+ * which hand data and colour maps to the adapters; the first fillData after a theme or filter tap
+ * also starts the comic grid over from its top. The constructor must run first, since it creates
+ * the adapters that those methods fill.
  */
 package com.android.zhhr.ui.adapter;
 
@@ -27,23 +28,38 @@
 /**
  * The category screen's three lists, as CategoryActivity and CategoryFragment show them: themes (top row), state
  * and sort (two rows of seven), and the comics three a row, paged twelve at a time; a comic opens its detail page.
+ * Switching theme or filter shows the new comics from the top, while paging keeps the grid where it is.
  */
 public class CategoryLists {
     private final CategoryTopAdapter mTopAdapter;
     private final CategoryAdapter mSelectAdapter;
     private final CategoryListAdapter mListAdapter;
+    private final RecyclerView mTop;
+    private final RecyclerView mList;
+    /** Set by a theme or filter tap, cleared by the next fillData, which then scrolls the grid to its top. */
+    private boolean mResetPending;
 
     /** Sets the lists up and loads the filters. */
     public CategoryLists(Activity activity, CategoryPresenter presenter, RecyclerView top, RecyclerView select, RecyclerView list) {
+        mTop = top;
+        mList = list;
         top.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         mTopAdapter = new CategoryTopAdapter(activity, R.layout.item_category);
         top.setAdapter(mTopAdapter);
-        mTopAdapter.setOnItemClickListener((p, v, pos) -> presenter.applyTopFilter(mTopAdapter.getItems(pos)));
+        mTopAdapter.setOnItemClickListener((p, v, pos) -> {
+            // A theme cut off at the row's edge slides fully into view once tapped.
+            mTop.smoothScrollToPosition(pos);
+            startNewResults();
+            presenter.applyTopFilter(mTopAdapter.getItems(pos));
+        });
         // Seven columns, so the state and sort items wrap into rows of seven.
         select.setLayoutManager(new GridLayoutManager(activity, 7));
         mSelectAdapter = new CategoryAdapter(activity, R.layout.item_category);
         select.setAdapter(mSelectAdapter);
-        mSelectAdapter.setOnItemClickListener((p, v, pos) -> presenter.applyQueryFilter(mSelectAdapter.getItems(pos)));
+        mSelectAdapter.setOnItemClickListener((p, v, pos) -> {
+            startNewResults();
+            presenter.applyQueryFilter(mSelectAdapter.getItems(pos));
+        });
         // CategoryListAdapter casts the manager to GridLayoutManager, so the grid must be set
         // before setAdapter attaches it.
         list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -88,8 +104,23 @@
 
     /**
      * Replaces the whole grid, so rows must carry every page shown so far, with the footer last.
+     * The first call after a theme or filter tap holds a new result set and opens it at the top;
+     * any other call keeps the grid's scroll position.
      */
     public void fillData(List<Object> rows) {
         mListAdapter.updateWithClear(rows);
+        if (mResetPending) {
+            mResetPending = false;
+            mList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the next fillData as the first page of a new filter. A fling still carrying the old
+     * results is stopped, so it cannot reach their footer and page on while the new ones load.
+     */
+    private void startNewResults() {
+        mResetPending = true;
+        mList.stopScroll();
     }
 }
